The window-insets listener kinds throw away any padding the view already has. Each pass sets the view's padding to exactly the system bar, keyboard and cutout insets, so a layout that declares its own padding loses it as soon as insets arrive. Content then sits flush against the bars, and the keyboard offset replaces the view's own bottom spacing. The view's own padding should be kept, with the insets added on top, and repeated passes must not stack. The inset mask is also a bare number that is hard to read, and the two branches repeat each other.

Today onApplyWindowInsets has two branches, one for kind 6 and a default. They are identical. Both call insets.getInsets(143), copy the left, top, right and bottom of the resulting Insets straight into view.setPadding, and return WindowInsetsCompat.CONSUMED. Nothing reads the view's existing padding, so whatever padding the layout or code set on the view before the first pass is overwritten.

That is the real gap. A view with a uniform padding of 16 pixels in its layout, shown under a 24 pixel status bar and above a 48 pixel navigation bar, ends up padded 0, 24, 0 and 48. The 16 pixels on every side disappear, and the horizontal padding drops to zero even though no horizontal inset exists. A screen only looks right today if the view it pads has no padding of its own, which is an awkward rule for any layout that uses the listener.

The obvious cheap fix is to add the insets to view.getPaddingLeft() and the others at the time of each pass. I do not want that. Insets are dispatched again and again: on rotation, when the keyboard opens or closes, when bars show or hide. If each pass adds the new insets to the padding that the previous pass produced, the padding only grows. With the example above, a second pass would give 16 plus 24 plus 24 at the top, and so on. The padding has to be computed from a fixed base, not from the current value.

So the adapter records the view's padding the first time it sees that view and keeps it. Every pass then sets the padding to that base plus the current insets. The record lives in a map keyed by the view. I use a WeakHashMap so a view that is detached and dropped does not stay reachable through the listener. One adapter instance can be set on several views, and each view keeps its own base. Insets dispatch happens on the main thread, so the map needs no locking.

With the new lines, the same view first gets 16 plus 0, 16 plus 24, 16 plus 0 and 16 plus 48, which is 16, 40, 16 and 64. When a 300 pixel keyboard opens, the bottom inset from getInsets becomes 300 and the bottom padding becomes 316. When the keyboard closes, the inset goes back to 48 and the bottom padding goes back to 64, because the base of 16 never changed. Under the present lines the same sequence gives bottom values 48, 300 and 48, and the 16 never appears.

A view with no padding of its own behaves exactly as it does today. Its base is zero on every side, so the padding equals the insets. The return value stays WindowInsetsCompat.CONSUMED in every branch, as now, so children still do not receive the insets.

The mask 143 is opaque. In WindowInsetsCompat.Type, systemBars() is the status bars, navigation bars and caption bar, which are 1, 2 and 4. ime() is 8 and displayCutout() is 128. Together they make exactly 143. I replace the literal with a static constant built from those three calls. The value passed to getInsets stays the same, and a reader can now see that the keyboard and the cutout are part of it. A Javadoc on the constant says what it covers.

The duplicated branches collapse into one path. I keep the switch on kind with case 6 falling into default. That keeps the structure the rest of the adapter uses, where kind selects behaviour, and leaves room for a later kind that pads differently. Both labels run a private helper, applyInsetPadding, that takes the view and the Insets and sets the padding. A second helper, basePaddingOf, returns the recorded base as an int array in left, top, right, bottom order and records the current padding on first sight.

The Javadoc on onApplyWindowInsets currently says both kinds pad with the same inset types and return CONSUMED. That stays true, but it does not mention the base padding, so I rewrite it to say the insets go on top of the padding the view had before the first pass. The class comment about kind selecting behaviour remains accurate.

The new code needs java.util.Map and java.util.WeakHashMap. I add both to the existing java.util imports and keep them in alphabetical order. Insets and WindowInsetsCompat are already imported. No new library enters, and WindowInsetsCompat.Type is a nested class of a type the adapter already uses.

There are edge cases. The base is taken from the view's padding at the moment of the first pass. If something else already put insets into the padding before this listener ran, for example another insets listener set earlier on the same view, that inflated value becomes the base. That is a misuse the old code hid by overwriting everything, and I think it is acceptable. If app code changes the view's padding on purpose after the first pass, the next pass restores the recorded base plus insets. This matches how the old code also overwrote any padding on every pass, so it is no regression. setPadding takes absolute left and right values and drops any relative start or end padding. The old lines called setPadding the same way, and the base is read through getPaddingLeft and getPaddingRight, which return the resolved values. A layout that uses start and end padding therefore keeps its resolved spacing.

Callers elsewhere in the program create the adapter with kinds 0, 1, 4, 19 and 21 and use it as an activity-result callback, a Volley listener or similar. None of those paths touch onApplyWindowInsets, so they see no difference. The new field is an instance field initialised at construction. It costs an empty map per adapter and changes nothing for the other kinds. The public kind field and constructor stay as they are.

A test should pin several cases. For a view with zero padding, the padding after a pass equals the insets of type 143. For a view with padding 16 on every side and insets 0, 24, 0, 48, the result is 16, 40, 16, 64. After a second pass with a bottom inset of 300 and a third with 48 again, the bottom padding is 316 and then 64, never anything larger. Two views sharing one adapter keep separate bases. Kind 6 and any other kind produce the same padding, and every pass returns WindowInsetsCompat.CONSUMED.

@@ -45,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * One adapter for many callback interfaces. `kind` selects the behaviour inside each method, and
@@ -56,6 +58,21 @@
         com.android.volley.Response.Listener<String> {
 
     public final int kind;
+
+    /**
+     * Inset types the window-insets kinds pad for: the system bars, the keyboard and the display
+     * cutout. The combined mask is 143.
+     */
+    private static final int PADDED_INSET_TYPES = WindowInsetsCompat.Type.systemBars()
+            | WindowInsetsCompat.Type.ime()
+            | WindowInsetsCompat.Type.displayCutout();
+
+    /**
+     * Padding each view had before its first insets pass, as left, top, right and bottom. Later
+     * passes add the insets to this base instead of replacing the view's own padding. Weak keys
+     * let views that are no longer used be collected.
+     */
+    private final Map<View, int[]> basePadding = new WeakHashMap<>();
 
     public ProfileCallbackAdapter(int kind) {
         this.kind = kind;
@@ -300,31 +317,16 @@
     }
 
     /**
-     * Both kinds pad the view with the same inset types, then return WindowInsetsCompat.CONSUMED
+     * Both kinds pad the view with the system bar, keyboard and display cutout insets on top of
+     * the padding the view had before its first pass, then return WindowInsetsCompat.CONSUMED
      * instead of the incoming insets.
      */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         switch (kind) {
             case 6:
-                Insets systemInsets = insets.getInsets(143);
-
-                view.setPadding(
-                        systemInsets.left,
-                        systemInsets.top,
-                        systemInsets.right,
-                        systemInsets.bottom
-                );
-                return WindowInsetsCompat.CONSUMED;
-
             default:
-                Insets insets_f = insets.getInsets(143);
-                view.setPadding(
-                        insets_f.left,
-                        insets_f.top,
-                        insets_f.right,
-                        insets_f.bottom
-                );
+                applyInsetPadding(view, insets.getInsets(PADDED_INSET_TYPES));
                 return WindowInsetsCompat.CONSUMED;
         }
     }
@@ -367,4 +369,38 @@
         String message = "SA sign in successful: " + success;
         AccountLog.info("Paran_SettingsActivity", message);
     }
+
+    /**
+     * Pads the view with its base padding plus the given insets. The base is taken from the view
+     * on the first pass and kept for later passes, so insets that shrink again, for example when
+     * the keyboard closes, bring the view back to its own padding instead of stacking on top of
+     * an earlier pass.
+     */
+    private void applyInsetPadding(View view, Insets insets) {
+        int[] base = basePaddingOf(view);
+        view.setPadding(
+                base[0] + insets.left,
+                base[1] + insets.top,
+                base[2] + insets.right,
+                base[3] + insets.bottom
+        );
+    }
+
+    /**
+     * Returns the padding recorded for the view as left, top, right and bottom. The view's
+     * current padding is recorded when the view is seen for the first time.
+     */
+    private int[] basePaddingOf(View view) {
+        int[] base = basePadding.get(view);
+        if (base == null) {
+            base = new int[] {
+                    view.getPaddingLeft(),
+                    view.getPaddingTop(),
+                    view.getPaddingRight(),
+                    view.getPaddingBottom()
+            };
+            basePadding.put(view, base);
+        }
+        return base;
+    }
 }
